On many current phones the CPU type shown in settings comes out as "unknown". The lookup only searches the first kilobyte of /proc/cpuinfo for ARMv6/7/8 or Intel markers. Recent 64-bit ARM kernels print "AArch64" or only a "CPU architecture" number. An x86_64 device with a non-Intel CPU is not recognised either. The lookup should use the ABI the system reports and only then fall back to reading the whole cpuinfo text. It should keep the same labels, so the settings screen shows a real architecture on modern hardware.

Today getCpuType depends almost entirely on getCpuInfo. That method has one shortcut: when Build.CPU_ABI equals "x86", ignoring case, it returns the literal "Intel". In every other case it reads 1024 bytes of /proc/cpuinfo into a buffer, cuts the text at the first NUL and hands it back. getCpuType then looks for "ARMv8", "ARMv6", "ARMv7" and "Intel", in that order, and returns "unknown" if none is found.

This text search is the weak point. A 64-bit ARM kernel usually describes the CPU with a "Processor : AArch64 Processor" line, or with no processor name at all, only per-core fields such as "CPU architecture: 8". Neither contains "ARMv8", so a typical arm64 phone falls through to "unknown". The CPU_ABI shortcut also matches only "x86". An "x86_64" device goes through the text search and becomes "x86" only if the vendor string happens to contain "Intel". An AMD-based emulator gets "unknown". The 1024-byte cap is a third problem. On a phone with eight cores the first kilobyte covers only the first few cores' entries, and any summary line printed after them is never seen.

The settings view model puts the result of getCpuType straight into cpuType, so these "unknown" values reach the user. The fix I want does not depend on how the kernel words its text. The platform already knows the architecture, because Build.SUPPORTED_ABIS lists the device's ABIs with the preferred one first. I map that primary ABI to the existing labels. arm64-v8a becomes "armv8-64", armeabi-v7a becomes "armv7-32", and both x86 and x86_64 become "x86". The label set stays exactly as it is, so anything that compares or displays these strings keeps working. x86_64 keeps the "x86" label that an Intel x86_64 device already gets today through the text search, so no new value appears.

SUPPORTED_ABIS only exists from Lollipop on, and I do not want to assume a minSdk that I have not checked. I guard on Build.VERSION.SDK_INT and use the older Build.CPU_ABI below that level. The new helper that picks the primary ABI trims it and returns an empty string when nothing is available. An empty string maps to no result, so the rest of the code never handles a null ABI. I look only at the first ABI on purpose. A 64-bit device lists arm64-v8a first even when the app itself runs as a 32-bit process, and the label is meant to describe the device, not the process.

The ABI does not settle everything. "armeabi" covers both ARMv5 and ARMv6, and the text search is the only thing that can tell ARMv6 from the rest. An unknown or empty ABI should also still get a chance. For these cases the ABI mapping returns null and getCpuType falls back to the cpuinfo text. I move that text search into a helper of its own. It keeps the original marker order, so ARMv6 still wins over ARMv7 when both appear. It adds "AArch64" to the ARMv8 test. When no marker matches, it reads the "CPU architecture" field: a value starting with 8 gives "armv8-64", 7 gives "armv7-32" and 6 gives "armv6". Old kernels print values such as "6TEJ", which is why I use a prefix test. A field that is missing or empty, including the empty string after a failed read, still ends in "unknown".

A 32-bit kernel running on ARMv8 hardware can report architecture 8 while userspace is only 32-bit. That case matters only when the ABI check has already failed, which means an "armeabi" or empty ABI on such hardware. I accept "armv8-64" there, because that describes the silicon.

getCpuInfo becomes a plain reader. I drop the x86 shortcut, since the ABI mapping now covers it. I read the whole file line by line through a BufferedReader over a FileReader and join the lines with newlines. This removes the 1024-byte cap and the need to trim at a NUL, which only existed because of the fixed zero-filled buffer. Procfs files report a length of zero, so a read loop up to end of stream is the right shape. The file is a few kilobytes even on many-core devices, so I see no need for a size limit. The IOException branch still prints the stack trace and returns an empty string, as before. The imports change to match: RandomAccessFile goes, and BufferedReader and FileReader come in.

I could have kept everything inside one substring chain and only added "AArch64" and "x86_64" to it. That would still leave arm64 kernels that print only numbers, and it would still tie the result to vendor wording. Parsing the full cpuinfo into a map of fields would be more machinery than one field lookup needs. The field helper only splits each line at its first colon and compares the trimmed key, ignoring case.

getCpuType still reads cpuinfo and logs it through LogUtils.logDebug on every call, as it does now. That keeps the debug output useful. There is one visible difference: on an x86 device the log now shows the real cpuinfo text instead of the word "Intel". The return type and the public signatures of all getters stay the same. The file's header comment and the comment on getCpuInfo described the old 1024-byte read and the pure substring mapping, so I rewrite both. The other getters are not touched.

Two examples show the difference. On an arm64 phone whose SUPPORTED_ABIS starts with "arm64-v8a" and whose cpuinfo contains "processor : 0", "BogoMIPS : 38.40" and "CPU architecture: 8" but no processor name, the present code finds no marker in the first kilobyte and returns "unknown". The new code returns "armv8-64" from the ABI alone. On an x86_64 emulator with an AMD host, CPU_ABI is "x86_64" and does not equal "x86". The cpuinfo vendor is "AuthenticAMD", so the present code returns "unknown", while the new code returns "x86".

Tests should pin down the mapping from ABI to label for all four known ABIs, and check that "armeabi" and an empty ABI defer to the text. On the text side they should cover marker order, with ARMv6 beating ARMv7; "AArch64"; the architecture field with values "8", "7" and "6TEJ"; and an empty string giving "unknown". Making the two mapping helpers pure functions of their string input keeps them easy to test without a device.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read device facts from android.os.Build and, for the CPU type, the start of
- * /proc/cpuinfo. getCpuType gets its text from getCpuInfo, maps it to a short label by substring
- * search and logs the raw text. Only the CPU lookup does file IO; the other getters return Build
- * fields directly.
+ * Static helpers that read device facts from android.os.Build and, for the CPU type, the reported
+ * ABI list and the whole of /proc/cpuinfo. getCpuType maps the primary ABI to a short label, falls
+ * back to searching the cpuinfo text for known markers and the architecture field, and logs the
+ * raw text. Only the CPU lookup does file IO; the other getters return Build fields directly.
  */
 package com.ralrarix.smart.base.network.okhttp.utils;
 
@@ -10,8 +10,9 @@
 
 import com.ralrarix.smart.base.common.log.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 /**
  * Detail: 关于设备
@@ -63,53 +64,106 @@
     }
 
     /**
-     * @return CPU品牌
+     * @return /proc/cpuinfo 全文，读取失败时为空字符串
      */
     private static String getCpuInfo() {
-        // On an x86 ABI the file is not read and "Intel" is returned directly, which getCpuType
-        // maps to x86.
-        if (android.os.Build.CPU_ABI.equalsIgnoreCase("x86")) {
-            return "Intel";
-        }
-        byte[] bytes = new byte[1024];
-        int length;
-        String cpuInfo;
-        try (RandomAccessFile rfr = new RandomAccessFile("/proc/cpuinfo", "r")) {
-            // Only the first 1024 bytes are read; the unused rest of the buffer stays zero, so the
-            // text is cut at the first NUL character.
-            rfr.read(bytes);
-            cpuInfo = new String(bytes);
-            length = cpuInfo.indexOf(0);
-            if (length != -1) {
-                cpuInfo = cpuInfo.substring(0, length);
+        StringBuilder cpuInfo = new StringBuilder();
+        // The whole file is read line by line: on devices with many cores the useful fields can
+        // lie well past the first kilobyte, and procfs reports no file length to size a buffer.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                cpuInfo.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
-            cpuInfo = "";
+            return "";
         }
-        return cpuInfo;
+        return cpuInfo.toString();
     }
 
     /**
      * @return CPU类型
      */
     public static String getCpuType() {
-        String type;
         String cpuInfo = getCpuInfo();
-        // The first matching marker wins, so the order of these checks matters; an empty string
-        // from a failed read gives unknown.
-        if (cpuInfo.contains("ARMv8")) {
-            type = "armv8-64";
-        } else if (cpuInfo.contains("ARMv6")) {
-            type = "armv6";
-        } else if (cpuInfo.contains("ARMv7")) {
-            type = "armv7-32";
-        } else if (cpuInfo.contains("Intel")) {
-            type = "x86";
-        } else {
-            type = "unknown";
+        // The ABI the system reports comes first because it does not depend on how the kernel
+        // words /proc/cpuinfo; the text is only searched when the ABI gives no clear answer.
+        String type = getCpuTypeFromAbi(getPrimaryAbi());
+        if (type == null) {
+            type = getCpuTypeFromCpuInfo(cpuInfo);
         }
         LogUtils.logDebug(cpuInfo);
         return type;
     }
+
+    /**
+     * @return 首选 ABI，取不到时为空字符串
+     */
+    private static String getPrimaryAbi() {
+        String abi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            abi = abis != null && abis.length > 0 ? abis[0] : null;
+        } else {
+            abi = Build.CPU_ABI;
+        }
+        return abi != null ? abi.trim() : "";
+    }
+
+    /**
+     * @return 由 ABI 得出的 CPU 类型，无法判断时为 null
+     */
+    private static String getCpuTypeFromAbi(String abi) {
+        if (abi.equalsIgnoreCase("arm64-v8a")) {
+            return "armv8-64";
+        } else if (abi.equalsIgnoreCase("armeabi-v7a")) {
+            return "armv7-32";
+        } else if (abi.equalsIgnoreCase("x86") || abi.equalsIgnoreCase("x86_64")) {
+            return "x86";
+        }
+        // "armeabi" covers ARMv5 as well as ARMv6, so the cpuinfo text has to decide.
+        return null;
+    }
+
+    /**
+     * @return 由 /proc/cpuinfo 得出的 CPU 类型
+     */
+    private static String getCpuTypeFromCpuInfo(String cpuInfo) {
+        // The first matching marker wins, so the order of these checks matters; an empty string
+        // from a failed read gives unknown.
+        if (cpuInfo.contains("ARMv8") || cpuInfo.contains("AArch64")) {
+            return "armv8-64";
+        } else if (cpuInfo.contains("ARMv6")) {
+            return "armv6";
+        } else if (cpuInfo.contains("ARMv7")) {
+            return "armv7-32";
+        } else if (cpuInfo.contains("Intel")) {
+            return "x86";
+        }
+        // Newer kernels name no processor and only give the architecture number, such as "8";
+        // older ones may add letters, such as "6TEJ".
+        String architecture = getCpuInfoField(cpuInfo, "CPU architecture");
+        if (architecture.startsWith("8")) {
+            return "armv8-64";
+        } else if (architecture.startsWith("7")) {
+            return "armv7-32";
+        } else if (architecture.startsWith("6")) {
+            return "armv6";
+        }
+        return "unknown";
+    }
+
+    /**
+     * @return cpuinfo 中第一个同名字段的值，没有时为空字符串
+     */
+    private static String getCpuInfoField(String cpuInfo, String key) {
+        for (String line : cpuInfo.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon != -1 && line.substring(0, colon).trim().equalsIgnoreCase(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
 }
